The size formatter gives compact text for only part of the range its `long` argument can hold. A negative count, such as free space on an over-full disk, is never scaled: minus five megabytes comes out as a seven-digit number of bytes, and the short form is ignored for it. At the other end, sizes stop at PB, so very large values grow into thousands of PB.

Negative counts should read like their positive counterparts with a leading minus, in both the normal and short forms. Sizes past 900 PB should be shown in EB. All other output must stay as it is.

The method turns a `long` into a `float` and then asks, up to five times in a row, whether the value is greater than 900. Each time it is, the value is divided by 1024 and the unit moves up one. That works for positive counts up to the PB range, but the parameter is a plain `long`, and both ends of its range fall outside what this ladder can handle.

The negative end is the worse one. No negative number is greater than 900, so the first check fails, the unit becomes "B", and every later check fails as well. The next test is `result < 1`, which every negative number satisfies, so the value always goes to `getHeatNum` with 2 decimals. The short form that the javadoc describes, with 1 decimal below 10 and 0 from 10 up, can therefore never apply to a negative count. Negative input is not far-fetched: the disk screen formats `spec.surplus` next to `spec.total`, and a surplus can probably drop below zero when an account is over its quota, though I still have to check what the server sends there.

Take -5242880 in the normal form. Today the ladder leaves it alone, `getHeatNum` receives "-5242880.0" with 2 decimals, and the unit is "B". With the new lines the magnitude 5242880 becomes 5120 and then 5.0, the unit index ends on "MB", the number passed on is "5.0", and a minus goes in front. The result should read "-5.00MB", assuming `getHeatNum` pads to the requested decimals. In the short form, -20 currently asks for 2 decimals, and it will ask for 0, as 20 does by the documented rule.

The upper end is simpler. The last check moves a value to "PB" and nothing follows it. A count of 2305843009213693952, which is 2 to the power 61, comes out as 2048 of "PB" today. With one more unit available, 2048 is still above 900, so it is divided again and becomes 2.0 with "EB". No unit beyond that is needed, because `Long.MAX_VALUE` is just under 8 EB.

I could wrap each of the five comparisons in `Math.abs` and add a sixth block for "EB". That would be a smaller change, but it repeats the limit and the step once more and leaves the `result < 1` test still catching every negative value. Scaling the magnitude from the start settles both the unit and the decimals, because everything after it sees a non-negative number. Once that is decided, a list of unit names and a short loop say the same thing as the chain of blocks, and the top unit becomes simply the last entry in the list.

The loop has to give exactly what the chain gives for ordinary sizes. In the chain, once a check fails the value no longer changes, so all later checks fail too, which is the same as leaving a loop. I keep the strict comparison against 900, the division by 1024 and the `float` type, so the intermediate values are identical. 950 bytes still becomes about 0.93 of "KB", and 5242880 still arrives at 5.0 with "MB". Moving to `double` would be tempting for precision, but it could change the digits handed to `getHeatNum` for existing sizes, and nobody needs that here.

The sign needs some care. `Math.abs` on a `long` returns `Long.MIN_VALUE` unchanged, so I convert to `float` first and take the absolute value of that. The minus is then decided from `bRound` itself and placed in front when the string is built. Zero gets no sign, and a negative count cannot end up as minus zero, because a non-zero count is at least 1 byte and a value that moves up a unit starts from more than 900, so it stays above 0.87. Passing only the magnitude also means `getHeatNum` does not have to treat negative text in any special way.

The public signatures stay as they are, and a null context still returns an empty string before any scaling happens. The comments do have to follow: the class description names PB as the top unit, the remark inside the method speaks of five checks that stop at PB, and the javadoc on the decimals should say that its limits apply to the magnitude.

A test should pin down that a negative count equals a minus plus the text of its positive counterpart, in both the normal and the short form, for a byte-sized value and for one that scales. It should also cover zero, 900 and 901 bytes around the limit, a value either side of 900 PB, and both `Long.MAX_VALUE` and `Long.MIN_VALUE`, which should come out as the same number of "EB" with and without the sign. A few ordinary sizes such as 5242880 and 3145728 belong there too, to guard the existing output.

@@ -1,8 +1,8 @@
 /*
  * Formats a byte count as a compact string made of a number followed directly by a unit from B to
- * PB. The public overloads fill in defaults and delegate to one private method, which moves up a
- * unit in 1024 steps and passes the scaled value, with a chosen number of decimal places, to
- * CommonUtil.getHeatNum.
+ * EB, with a leading minus for a negative count. The public overloads fill in defaults and delegate
+ * to one private method, which moves up a unit in 1024 steps and passes the scaled magnitude, with
+ * a chosen number of decimal places, to CommonUtil.getHeatNum.
  */
 package io.imfile.download.merge.utils;
 
@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public class WFormatter {
+    // Ascending, each unit 1024 times the one before it. No unit past EB is needed, because
+    // Long.MAX_VALUE is just under 8 EB.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final float UNIT_LIMIT = 900;
+    private static final float UNIT_STEP = 1024;
+
     public static String formatFileSize(Context context, long bRound) {
         return formatFileSize(context, bRound, false, Locale.US);
     }
@@ -26,39 +32,23 @@
     /**
      * number0 receives bShort from the public overloads and selects shorter numbers: 1 decimal
      * below 10 and 0 decimals from 10 up. When it is false, 2 decimals are requested at every
-     * size, and values below 1 always request 2.
+     * size, and values below 1 always request 2. These limits apply to the scaled magnitude, so a
+     * negative count gets the same decimals as its positive counterpart.
      */
     private static String formatFileSize(Context context, long bRound, boolean number0, Locale locale) {
         // A null context yields an empty string.
         if (context == null) {
             return "";
         }
-        String unit;
-        float result = bRound;
+        // Scaling works on the magnitude and the sign is put back at the end. The absolute value is
+        // taken from the float because Long.MIN_VALUE has no positive counterpart as a long.
+        float result = Math.abs((float) bRound);
         // A value moves up a unit once it passes 900, not 1024, so 950 bytes becomes 950 / 1024,
-        // about 0.93 KB, and takes the below-1 branch. The five checks run in sequence and stop at
-        // PB, so larger values remain in PB.
-        if (result > 900) {
-            unit = "KB";
-            result = result / 1024;
-        } else {
-            unit = "B";
-        }
-        if (result > 900) {
-            unit = "MB";
-            result = result / 1024;
-        }
-        if (result > 900) {
-            unit = "GB";
-            result = result / 1024;
-        }
-        if (result > 900) {
-            unit = "TB";
-            result = result / 1024;
-        }
-        if (result > 900) {
-            unit = "PB";
-            result = result / 1024;
+        // about 0.93 KB, and takes the below-1 branch. The loop stops at the last unit.
+        int unitIndex = 0;
+        while (result > UNIT_LIMIT && unitIndex < UNITS.length - 1) {
+            result = result / UNIT_STEP;
+            unitIndex++;
         }
         String value;
         if (result < 1) {
@@ -82,7 +72,8 @@
                 value = CommonUtil.INSTANCE.getHeatNum(result + "", 2).toString();
             }
         }
-        // The number and the unit are joined with no separator.
-        return String.format("%s%s", value, unit);
+        // The sign, the number and the unit are joined with no separator.
+        String sign = bRound < 0 ? "-" : "";
+        return String.format("%s%s%s", sign, value, UNITS[unitIndex]);
     }
 }
